When the UPI screen runs in the state that takes either a UPI ID or a phone number, committing a phone number still sends it through the UPI ID format check, so a valid number probably ends in an error. In that state, a committed valid phone number should be accepted without a verification request: it is stored on the UPI option, any earlier message is hidden and payment is enabled. A verification response arriving after the user has switched to a phone number must not undo this. UPI-ID-only screens and entries flagged for verification keep today's behaviour.

The UPI branch of onNumberChanged knows only one kind of entry. It passes trimmedNumber to Utils.isValidVPA, and anything that fails is treated as a malformed UPI ID: the comment there says that it shows an error and logs a failed verification. PaymentState has a VpaAndMobileEligibility value, whose name says that a phone number is equally welcome, yet this branch never looks at the state. WalletFragment passes the text of its phoneEditText straight to onNumberChanged, so a committed phone number arrives here like any other entry.

Take "9876543210" with the state VpaAndMobileEligibility, assuming that Utils.isValidPhoneNumber accepts it. Today the only question asked is whether it is a valid VPA. It has no handle, so the answer is probably no and the user gets the error. With the new check first, the number is stored in phoneNumber on the UPIOption, errorVisibleLiveData becomes false and verifyEnabledLiveData becomes true. For "name@abc", the phone check probably fails, so the entry goes on to isValidVPA and, if that passes, to verifyEligibilityAPI as it does now.

I key the acceptance on the payment state instead of accepting phone numbers for every UPI option. A VPAEligibility screen takes only a UPI ID, so its outcome should not move. I also require needsVerification to be false. That flag says that a number has to be confirmed by the eligibility API, and accepting the number locally would contradict it. It defaults to false, so the ordinary case gets the new behaviour. A getter suits this better than a value computed once, because needsVerification is a mutable property.

Another way would be to send the phone number through verifyEligibilityAPI by placing it in vpa. I reject that because the field would then hold something that is not a VPA, and the API layer probably expects a handle there. PaymentOption already has a phoneNumber property, and the BNPL branch fills it from the same kind of entry, so the UPI option can use it too.

An option must not carry both identifiers after the user changes their mind. Accepting a phone number therefore sets vpa to an empty string, and submitting a valid VPA empties phoneNumber. The second reset happens only when acceptsPhoneForUpi is true, so an option on any other screen keeps whatever phoneNumber it had. If the selected option is not a UPIOption, the phone path shows the same "try another payment" string resource that this class already uses for that mismatch.

Timing matters as well. Suppose the user submits "name@abc" and replaces it with "9876543210" before the answer arrives. Today the response is handled whatever the field now contains, and the end of the UPI branch sets paymentLoading to true and the button to grey. A failed answer about the old UPI ID should not disable payment for the number. eligibilityDetails therefore looks at inputNumber first, which holds the latest raw text. If that text is an acceptable phone number, it accepts the number again and returns, which also clears verifyingLiveData.

That early return also skips the pendingVpa check, which would otherwise pass a differing value to onNumberChanged. I think this is right, because inputNumber is documented as the latest text and an older pending UPI ID should not displace it. How the screen assigns pendingVpa still has to be checked. The comments that promise the check after every UPI response need narrowing to match. I set verifiedLiveData to false on acceptance, since nobody has verified the number and a mark left from an earlier UPI ID would mislead.

Tests should pin down the committed phone number in VpaAndMobileEligibility: no call to verifyEligibilityAPI, phoneNumber set, vpa empty and verifyEnabledLiveData true. The same number with VPAEligibility, or with needsVerification set to true, must still reach the VPA format check. Another test should deliver a failed response after the phone number is entered and expect payment to stay enabled. The last should commit a phone number and then a valid UPI ID, and expect phoneNumber to be empty when the request is made.

@@ -88,8 +88,14 @@
     var hintPending              : Boolean                   = false
     var isMobileEligibilityFlow  : Boolean                   = false
     /**
+     * True when a UPI entry may be a phone number that is paid without an eligibility request.
+     */
+    private val acceptsPhoneForUpi : Boolean
+        get() = paymentType == PaymentType.UPI && !needsVerification &&
+            paymentFlowState?.paymentState == PaymentState.VpaAndMobileEligibility
+    /**
      * Read only after a UPI eligibility response: if it differs from inputNumber, that value is
-     * sent for verification next.
+     * sent for verification next, unless inputNumber is by then an accepted phone number.
      */
     var pendingVpa               : String?                   = null
     /**
@@ -360,15 +366,20 @@
             }
 
             PaymentType.UPI -> {
-                // The VPA format is checked locally first, so an invalid format never reaches the
-                // API. Instead it shows an error and logs a failed verification.
-                if (Utils.isValidVPA(trimmedNumber)) {
+                // A phone number is accepted as it is where the state allows one. Any other entry
+                // has its VPA format checked locally, so an invalid format never reaches the API.
+                // Instead it shows an error and logs a failed verification.
+                if (isUpiPhoneEntry(trimmedNumber)) {
+                    acceptUpiPhoneNumber(trimmedNumber)
+                } else if (Utils.isValidVPA(trimmedNumber)) {
                     verifyingLiveData.value = true
                     progressLiveData.value = false
                     when (val option = selectedOption) {
                         is UPIOption -> {
                             val upiOption = option as UPIOption
                             upiOption.vpa = trimmedNumber
+                            // Drops a phone number accepted earlier on the same screen.
+                            if (acceptsPhoneForUpi) upiOption.phoneNumber = ""
                             SdkUiInitializer.apiLayer?.verifyEligibilityAPI(option, this)
                         }
 
@@ -395,11 +406,37 @@
         }
     }
 
+    private fun isUpiPhoneEntry(entry: String): Boolean =
+        acceptsPhoneForUpi && Utils.isValidPhoneNumber(entry)
+
+    /**
+     * Stores the number in place of any VPA and enables payment. The number is not marked as
+     * verified, and any message about an earlier entry is hidden.
+     */
+    private fun acceptUpiPhoneNumber(phoneNumber: String) {
+        val upiOption = selectedOption as? UPIOption
+            ?: return showError(application.getString(R.string.payu_please_try_another_payment))
+        upiOption.phoneNumber = phoneNumber
+        upiOption.vpa = ""
+        progressLiveData.value = false
+        verifyingLiveData.value = false
+        verifiedLiveData.value = false
+        errorVisibleLiveData.value = false
+        verifyEnabledLiveData.value = true
+        colorLiveData.value = R.color.one_payu_colorPrimary
+    }
+
     /**
      * The branch is picked by the paymentType fixed at construction. Each branch clears the
      * progress and verifying flags in its own way.
      */
     override fun eligibilityDetails(apiResponse: ApiResponse) {
+        // The response is about an earlier VPA if the user has since entered a phone number.
+        val latestEntry = inputNumber.trim()
+        if (isUpiPhoneEntry(latestEntry)) {
+            acceptUpiPhoneNumber(latestEntry)
+            return
+        }
         when (paymentType) {
             PaymentType.WALLET -> {
                 // A null status changes nothing for wallets. The verifying flag is not cleared in
@@ -524,14 +561,14 @@
                     }
                 }
 
-                // The pending value is checked after every UPI response, whatever the status. This
-                // lets a newer entry typed during the request be verified next.
+                // The pending value is checked after every UPI response handled here, whatever the
+                // status. This lets a newer entry typed during the request be verified next.
                 pendingVpa?.let { pending ->
                     if (!pending.equals(inputNumber)) {
                         onNumberChanged(pending)
                     }
                 }
-                // These run for every UPI response, success or failure, and leave the button in
+                // These run for the same responses, success or failure, and leave the button in
                 // its grey colour.
                 paymentLoading.value = true
                 colorLiveData.value = R.color.payu_color_338f9dbd
